When a subtitle already has keyframes, simply touching its on-screen frame and lifting the finger again writes to those keyframes. Nothing was moved, rotated or scaled, yet a keyframe is committed or a new one appears at the current player time, and users must then find and remove it. Only a gesture that really changes the frame should announce a change to the keyframes or write one. Deleting the subtitle during a gesture should likewise leave no keyframe to be written when the finger lifts. Real drags, rotations and scales must keep producing their keyframe as today, and subtitles without keyframes should behave as before.

Today the end of a touch is treated as the end of a change. onTouchEnd asks scrollHelper whether the subtitle has keyframes, and if it does, there are only two ways out: commitKeyFrame when dirty is set, or addKeyFrame at the current player time when it is not. Neither branch asks whether anything happened between finger down and finger up, so a touch that only rests on the frame ends in the same place as a long drag.

The start of the touch has the matching flaw. onTouchStart records the earlier position, which is harmless and needed, but it also calls notifyChanged as soon as keyframes exist. At that moment no change has occurred and perhaps none will. The cause is the same in both methods: the listener keeps no memory of whether a move, rotate or scale arrived, so it has to assume that one did.

What I need is one piece of state that lives for the length of a gesture. A boolean, gestureChanged, is enough. It is cleared in onTouchStart, set by the first move, rotate or scale, and read and cleared in onTouchEnd. An enum with idle, touched and changed phases would also work, but nothing here would act differently between idle and touched, so the extra state would only have to be explained.

The other route I consider is comparing the position recorded at touch start with the one at touch end. That would also catch a drag that returns exactly to where it began. But it needs a rule for when two positions are equal, probably with a tolerance for floating point values, and it needs a copy that the fake layer does not alter during the gesture. The callbacks already say which kind of change is taking place, so I rely on them. A drag that comes back to its start therefore still counts as a change, just as it does now.

The next question is where notifyChanged belongs. If I leave it in onTouchStart and only skip the write at the end, a plain touch would announce a change that is never settled, and whatever the helper prepares on that call would probably linger into the next gesture. So I move the announcement to the first real change. Announcement and write then come as a pair: a gesture has both or neither, as long as keyframes exist throughout.

Order matters for that move. In a drag today, the sequence is the recorded position, then notifyChanged, then the superclass's onMove, then savePosition. I call markGestureChanged before the super call in all three callbacks, so the sequence keeps that order. For scale this also places it ahead of updateFontSize. One thing still has to be checked: if notifyChanged reads the frame's position, the fake layer may already have updated its own copy by the first callback. The model is saved only afterwards, through savePosition, so I expect it still to hold the earlier values.

Take a subtitle with keyframes at 0 and 2000, the player at 1000 and dirty false when the finger lifts, and touch the frame without moving. Under the present lines onTouchStart calls notifyChanged and onTouchEnd calls addKeyFrame(1000), so the subtitle gains a third keyframe that nobody asked for. Under the new lines gestureChanged is false from start to end, neither call is made, and the two keyframes stay as they were.

Now take the same subtitle and a drag that delivers three onMove calls. Today there is one notifyChanged, three savePosition calls and one keyframe write at the end. Afterwards the counts are identical: the first onMove sets the flag and announces the change, the second and third find the flag already set and return early from markGestureChanged, each still saves its position, and onTouchEnd goes on to the same choice between commitKeyFrame and addKeyFrame. A gesture that mixes rotate and scale works the same way, because all three callbacks share the one flag.

Deletion needs its own care. If onDelete arrives after a move but before the finger lifts, the flag would still be set and the later onTouchEnd could write a keyframe for a subtitle that has just been removed. Clearing the flag at the top of onDelete closes that. The remaining steps of the deletion, starting with hiding the panel and the keyboard, keep their order.

Some sequences are less tidy. If a touch end never arrives, the flag could stay set, which is why onTouchStart clears it as well instead of trusting the previous end. If a move ever arrived with no touch start before it, the keyframes would now be told of it where today they are not; that seems the more accurate result, and probably does not occur. Without any keyframes, hasKeyFrames still guards both the announcement and the write, so such a subtitle only has its positions saved, as today.

Two assumptions deserve a look on a device. The first is that the fake layer does not report a move for a touch that stays still; if it does, that touch would still count as a change, and the filtering would belong in the layer that detects the movement. The second is dirty: a plain touch can commit a dirty keyframe today, and afterwards it will not. I think that is right, since the touch has nothing to contribute, but any code that marks the helper dirty outside a gesture should not be relying on a stray tap to commit it. SubtitleBoard constructs this listener with just the view, and that keeps working, because the new state starts out false and the constructor needs nothing more.

Tests should pin down the calls made on the keyframe helper. Start followed by end gives no notifyChanged, commitKeyFrame or addKeyFrame. Start, several moves and end give exactly one notifyChanged before the first savePosition, and exactly one write, with both values of dirty covered. The same holds for rotate and for scale alone. Start, move, delete and end give no write. Finally, a drag followed by a plain touch should write once in total, which proves that the flag does not leak from one gesture into the next.

@@ -1,11 +1,13 @@
 /*
  * Relays gestures on the on-screen subtitle frame to the SubtitleStyleEditView that owns it. A
  * drag starts with onTouchStart, which records the position as it was before the gesture. Move,
- * rotate and scale then save each new position through the style controller. onTouchEnd turns the
- * result into a keyframe, but only when the subtitle already has keyframes. Scale also recomputes
- * the font size from the new frame width. Flip and delete are single taps: flip records the
- * earlier position itself before changing the flags, and delete removes the effect and returns the
- * fake layer to location mode with no target.
+ * rotate and scale then save each new position through the style controller, and the first of them
+ * in a gesture tells the keyframes that a change is under way. onTouchEnd turns the result into a
+ * keyframe, but only when the subtitle already has keyframes and the gesture changed something: a
+ * touch that is lifted without a move, rotate or scale leaves the keyframes alone. Scale also
+ * recomputes the font size from the new frame width. Flip and delete are single taps: flip records
+ * the earlier position itself before changing the flags, and delete drops any gesture still in
+ * progress, removes the effect and returns the fake layer to location mode with no target.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle;
 
@@ -22,23 +24,60 @@
     final SubtitleStyleEditView editView;
 
     /**
-     * At gesture end, a dirty keyframe is committed; otherwise a keyframe is added at the current
-     * player time.
+     * Whether the current gesture has moved, rotated or scaled the frame. It is cleared when a
+     * touch starts, when it ends and when the subtitle is deleted.
+     */
+    private boolean gestureChanged;
+
+    /**
+     * Closes the gesture. Only a gesture that changed the frame is written to the keyframes; a
+     * plain touch leaves them as they are.
      */
     @Override
     public final void onTouchEnd(EffectPosInfo effectPosInfo) {
         super.onTouchEnd(effectPosInfo);
+        boolean changed = this.gestureChanged;
+        this.gestureChanged = false;
+        if (changed) {
+            writeKeyFrame();
+        }
+    }
+
+    /**
+     * Notes that the current gesture changes the frame. The first call in a gesture also tells the
+     * keyframes, so that they hear of a change only when one really takes place. It is called
+     * before the new position is saved.
+     */
+    private void markGestureChanged() {
+        if (this.gestureChanged) {
+            return;
+        }
+        this.gestureChanged = true;
         if (this.editView.scrollHelper.hasKeyFrames()) {
-            if (this.editView.scrollHelper.dirty) {
-                this.editView.scrollHelper.commitKeyFrame();
-            } else {
-                this.editView.scrollHelper.addKeyFrame(this.editView.qeWorkspace.getResourceHandle().getPlayer().getCurrentTime());
-            }
+            // Keyframes are only told of the change when some exist; without keyframes the gesture
+            // just saves positions.
+            this.editView.scrollHelper.notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the result of a gesture when the subtitle has keyframes: a dirty keyframe is
+     * committed; otherwise a keyframe is added at the current player time.
+     */
+    private void writeKeyFrame() {
+        if (!this.editView.scrollHelper.hasKeyFrames()) {
+            return;
+        }
+        if (this.editView.scrollHelper.dirty) {
+            this.editView.scrollHelper.commitKeyFrame();
+        } else {
+            this.editView.scrollHelper.addKeyFrame(this.editView.qeWorkspace.getResourceHandle().getPlayer().getCurrentTime());
         }
     }
 
     @Override
     public final void onScale(EffectPosInfo effectPosInfo, boolean z, boolean z2) {
+        markGestureChanged();
         super.onScale(effectPosInfo, z, z2);
         // The font size is derived from the frame width, so it is refreshed from the scaled model
         // before the position is saved.
@@ -49,30 +88,32 @@
     @Override
     public final void onTouchStart(EffectPosInfo effectPosInfo) {
         super.onTouchStart(effectPosInfo);
+        // Nothing has changed yet; clearing here also covers an earlier gesture that never ended.
+        this.gestureChanged = false;
         // Records the model's position as it is before the gesture, before any move, rotate or
         // scale of this gesture is saved.
         this.editView.styleController.savePosInfo(this.editView.styleController.currentModel.getScaleRotateViewState().mEffectPosInfo);
-        if (this.editView.scrollHelper.hasKeyFrames()) {
-            // Keyframes are only told of the change when some exist; without keyframes the gesture
-            // just saves positions.
-            this.editView.scrollHelper.notifyChanged();
-        }
     }
 
     @Override
     public final void onMove(EffectPosInfo effectPosInfo, boolean z, boolean z2) {
+        markGestureChanged();
         super.onMove(effectPosInfo, z, z2);
         this.editView.styleController.savePosition(z);
     }
 
     @Override
     public final void onRotate(EffectPosInfo effectPosInfo, boolean z, boolean z2) {
+        markGestureChanged();
         super.onRotate(effectPosInfo, z, z2);
         this.editView.styleController.savePosition(z);
     }
 
     @Override
     public final void onDelete(EffectPosInfo effectPosInfo) {
+        // A gesture still in progress ends with the subtitle, so a later touch end must not write a
+        // keyframe for it.
+        this.gestureChanged = false;
         // The panel host and keyboard are hidden first, and the model update is sent before the
         // effect is deleted.
         this.editView.panelHost.setVisible(false);
